Favorite rows in the sliding menu can show another favorite's count or artwork after scrolling. When a row starts a background count or artwork load, and is then reused for a favorite whose count or artwork is already known, the old load keeps running. Nothing tells it that the row has moved on, so when it finishes it overwrites the correct value with the previous favorite's. Once the count or artwork for the current favorite is known, no load left over from the row's earlier binding may change it.

Both asynchronous paths in this class guard against recycled rows with a tag handshake. `getItemCount` puts a fresh `Object` on `itemView.countText` and gives the same instance to `FavoritesCountTask`. The comments say the task writes only if the two still match. `bindIcon` does the same with `itemView.artView` and `ArtworkLoadTask`, and its comment says the result is discarded if the row is rebound first. The weakness is in the word "rebound". The tag is replaced only when a new task is started. The other task is cancelled only on that same path.

On the fast paths nothing touches the old task or the tag. In `getItemCount` those paths are a cached count of zero or more, and types -4 and -6, which always give 1. In `bindIcon` it is a hit in `ArtworkCache`. A task still running from the row's previous favorite therefore keeps a tag that matches the view. When it finishes, it writes its result over the value just bound.

Take a row bound to favorite A whose cached count is negative. Task T_A starts and `countText` carries tag tA. The row scrolls out and comes back for favorite B, whose cached count is 12. Today `getItemCount` returns 12, the view shows 12, and `countText` still carries tA. When T_A completes, the tags match and A's count replaces 12. With the fix, binding B cancels T_A and clears the tag. T_A is cancelled and would fail the tag check anyway, so 12 stays.

Artwork has the same pattern. A is a cache miss and B is a cache hit. B's drawable is set right away, and then A's late result replaces it. The fix makes the hit path cancel the pending `artTask` and clear the `artView` tag.

I want the cancel-and-forget logic in one place per kind of task, so I am adding two small private static helpers, `cancelCountTask` and `cancelArtTask`. Each cancels the task with `cancel(false)`, as the present code does, and then sets the holder field to null. The miss paths use them in place of the inline cancel blocks. There they are followed straight away by the new assignment, so nulling the field first does no harm. The hit paths use them in a new `else` branch and then set the view's tag to null.

I considered giving the fast path a fresh `new Object()` tag instead of null. Either way breaks the match with the stale task. Null states more honestly that no task owns the view now. Cancelling alone is not enough: `cancel(false)` does not interrupt work already in progress. The cleared tag is what reliably stops a write that races the cancel. Doing both also keeps a cancelled task from holding its result longer than needed.

As for edge cases, types -4 and -6 give `num` = 1, so they fall into the new `else` and also drop stale tasks. That is right, because their count is fixed. A row that was last used by a different kind of browser item may hold a task in `countTask` or `artTask`. Cancelling it is still correct, since the row now belongs to this favorite. The blank-bitmap and null-default handling after the cache lookup does not change. The known quirk stays too: with a null default and no artwork nothing is drawn, and that comment stays true. The returned count does not change for any input, and the failure logging in the `catch` blocks stays as it is. Callers that build rows through `SlidingMenuAdapter` and read `getItem()` see no difference.

A test should bind a holder to a favorite with a negative count and stub the task so it does not finish. It should then rebind the same holder to a favorite with a non-negative count and check two things: the first task was cancelled, and `countText`'s tag is no longer the first task's tag. The artwork case needs the same test, with a miss followed by a hit. A third case should bind miss to miss and check that only the second task's tag is on the view, which confirms the existing path still behaves as before.

@@ -46,9 +46,7 @@
         // A negative cached count starts a background query, and the negative value is returned so
         // getView shows "--" until the task writes the text.
         if (num < 0) {
-            if (itemView.countTask != null) {
-                itemView.countTask.cancel(false);
-            }
+            cancelCountTask(itemView);
 
             String musicFolder =
                 (settings.isMusicFolderActivation() ? settings.getMusicFolder() : null);
@@ -65,6 +63,11 @@
             } catch (Exception e) {
                 Log.e("SMAdapter", "Failed to execute GetNumFavoriteTask: ", e);
             }
+        } else {
+            // The count is already known, so a task still running for this row's previous binding
+            // must not overwrite it: stop that task and drop the tag it would match against.
+            cancelCountTask(itemView);
+            itemView.countText.setTag(null);
         }
 
         return num;
@@ -100,9 +103,7 @@
         // On a cache miss a load task starts, and the default bitmap is shown until the task
         // replaces it.
         if (artwork == null) {
-            if (itemView.artTask != null) {
-                itemView.artTask.cancel(false);
-            }
+            cancelArtTask(itemView);
 
             Object tag = new Object();
             // A fresh tag for the art view lets ArtworkLoadTask discard its result if this row is
@@ -118,6 +119,11 @@
                 Log.e("SMAdapter", "Failed to execute LoadIconTask: ", e);
             }
             artwork = defaultBitmap;
+        } else {
+            // Cached artwork is shown right away, so a load still pending from this row's previous
+            // binding must not replace it later.
+            cancelArtTask(itemView);
+            itemView.artView.setTag(null);
         }
 
         // A blank artwork keeps the default bitmap
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Stops any count task still attached to the row so it cannot write into a rebound view.
+     */
+    private static void cancelCountTask(ItemViewHolder itemView) {
+        if (itemView.countTask != null) {
+            itemView.countTask.cancel(false);
+            itemView.countTask = null;
+        }
+    }
+
+    /**
+     * Stops any artwork task still attached to the row so it cannot write into a rebound view.
+     */
+    private static void cancelArtTask(ItemViewHolder itemView) {
+        if (itemView.artTask != null) {
+            itemView.artTask.cancel(false);
+            itemView.artTask = null;
+        }
+    }
+
+    /**
      * Exposes the wrapped favorite so callers can act on the row's underlying entry.
      */
     public final FavoriteItem getItem() {
